When a page fails to load in the in-app web view, the screen says nothing about it. The loading dialog either vanishes or is left waiting, and the user sees a blank page or the browser's own error page with no way to try again except leaving and reopening the item. Network drops are common on mobile. Users need a clear "loading failed" message that gives the reason when one is known, a one-tap retry of the page that failed, and a way back out that behaves like the back key.

Today the WebViewClient overrides onReceivedError with an empty body, and the comment above it says so openly: load errors are ignored, so a failing page gives no message. Only two things react to a load. The WebChromeClient's onProgressChanged cancels the progress dialog once progress reaches 90, and ShowProgressDialog, which initWebView calls right after loadUrl, puts up the "正在加载，请稍候..." dialog. If the request fails, the user gets no feedback and no way to reload the page.

The gap sits squarely in this screen's job, which is showing one remote page whose URL arrives in the intent. Another screen opens it with setClass on an intent, so news or message links presumably land here, and poor connectivity is the usual way they fail. I want a message, a retry and a graceful exit.

The hook is already in place. The four-argument onReceivedError receives the error code as paramInt, a description as paramString1 and the failing URL as paramString2. This older form of the callback is reported for main-page failures, not for every broken image or script, so reacting to it does not risk a dialog for each sub-resource. I fill in its body rather than watching progress or polling.

When the callback fires I first call CancleProgressDialog, so the spinner does not sit over the error. This is safe because selectorDialog is created in initWebView right after loadUrl, and WebView callbacks are posted back to the UI thread afterwards. Then I call a new method that builds an AlertDialog with a title of "加载失败" and a body of "页面加载失败，请检查网络后重试。". When the description is non-empty it goes on a second line. An empty or null description gets the generic sentence alone rather than a dangling line break.

The dialog has two buttons. "重试" dismisses it and reloads the URL that failed. "返回" dismisses it and calls onBackPressed. I route that through the existing override deliberately. It already walks the WebView history when canGoBack is true and finishes the activity otherwise, so the button behaves exactly like the hardware back key. If a link inside the page fails, "返回" steps back to the page the user came from. If the very first page fails, it closes the screen. Calling finish directly would throw away the history in the first case.

I make the dialog non-cancelable. A back-key dismissal would leave the user on the error page with nothing shown, which is the situation I am fixing. The back key is still fully available through the "返回" button, so nothing is lost.

The retry method reloads the failing URL that the callback handed over. paramString2 is the right target rather than the url field, because the failure may come from a link followed inside the WebView through shouldOverrideUrlLoading, not from the start page. If the failing URL is ever null or empty, I fall back to the url field read from SENDURL in onCreate, so retry always has something sensible to load. After loadUrl I call ShowProgressDialog again. That keeps the same order initWebView uses, so the loading dialog exists before the next progress callback cancels it. ShowProgressDialog reuses selectorDialog when it is already set and simply shows it again, which suits a reload.

Several edge cases need guards. A second failure can arrive while the first dialog is still up, for example a redirect chain that fails twice. I dismiss the previous dialog before building the new one, so dialogs never stack and the retry button always targets the most recent failing URL. I keep the dialog in a field, errorDialog, for that check.

The second guard concerns shutdown. onDestroy loads about:blank, and the activity may be finishing when an error comes in late. Showing a window for a finishing activity risks a leaked-window error, so the new method returns early when isFinishing is true. In onDestroy I also dismiss errorDialog if it is showing and clear the field, before the existing about:blank load and super.onDestroy.

The progress handling stays as it is. After a failure, onProgressChanged can still report 90 or above and call CancleProgressDialog again. That cancels a dialog that is already cancelled, which the existing comment already allows for, and the error dialog is a separate window that this does not touch. The loading dialog itself stays cancelable by the user, as before.

Take the example of a user who opens an item with SENDURL pointing at a page while offline. Today loadUrl fails, onReceivedError does nothing, the spinner disappears when progress reaches 90, and the WebView shows its built-in error page. The only ways out are the back key and the header button, after which the user must reopen the item. With the change, onReceivedError gets a description such as a host lookup failure plus the failing URL. The spinner is cancelled and the dialog reads "页面加载失败，请检查网络后重试。" with that description underneath. Once the network is back, tapping "重试" loads the same URL with a fresh loading dialog.

In a second example the start page loads fine and a link inside it fails. Today the user again lands on an error page with no message. With the change, the dialog appears, and "返回" calls onBackPressed. canGoBack is true, so the WebView returns to the working start page instead of closing the screen.

For the imports I add android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already uses. Nothing public changes shape. startActivity still packs SENDTITLE and SENDURL, and callers that build the intent themselves still get the same screen. Link handling, caching on pause and the back-key behaviour stay as they were. I rewrite the comment above onReceivedError, because "load errors are ignored" will no longer be true.

A test should check the following. A simulated main-frame error cancels the loading dialog and shows exactly one error dialog, with the description on the second line only when it is non-empty. Two errors in a row leave a single dialog, whose retry loads the second URL. Retry with a null failing URL loads the SENDURL value. "返回" goes back in history when there is history and finishes the activity when there is none. An error arriving while the activity is finishing shows nothing, and destroying the activity with the dialog open leaks no window.

@@ -9,8 +9,10 @@
 package com.smart.cangzhou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private WebView webView;
 	private WebViewClient webViewClient;
 	private ProgressDialog selectorDialog;
+	private AlertDialog errorDialog;
 
 
 	/**
@@ -83,10 +86,13 @@
 				return true;
 			}
 
-			// Load errors are ignored, so a failing page gives no message.
+			// A failed page load closes the loading dialog and asks the user to retry the page
+			// that failed or to go back, instead of leaving the error page without a message.
 			@Override
 			public void onReceivedError(WebView paramWebView, int paramInt,
 					String paramString1, String paramString2) {
+				CancleProgressDialog();
+				ShowErrorDialog(paramString1, paramString2);
 			}
 
 		};
@@ -142,9 +148,58 @@
 		selectorDialog.show();
 	}
 
+	public void ShowErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only the latest failure is offered for retry, so an older dialog is closed first.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "页面加载失败，请检查网络后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RetryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Behaves like the back key: earlier page in the WebView, or leave.
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void RetryLoad(String failingUrl) {
+		String target = failingUrl;
+		if (target == null || target.length() == 0) {
+			target = url;
+		}
+		webView.loadUrl(target);
+		// Same order as initWebView: the dialog exists before the next progress callback.
+		ShowProgressDialog();
+	}
+
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if(webView != null){
 			// Loading a blank page before the activity is destroyed stops the current page.
 			webView.loadUrl("about:blank");
